When a gift banner finishes, the live screen has no way to learn what the combo came to. The total for each banner is kept up to date, but it is dropped when the banner goes away. A screen should be able to ask to be told which gift finished and its final count, so it can post a summary. Screens that do not ask must behave as they do today.

The class keeps a running total for each banner: initRewardView seeds theGiftCount from theSendGiftSize, and every later matching reward passed to updateRewardView adds its own size. The one moment when that total is final is onRewardFinished, and that method has an empty body. So the number is worked out through the whole combo and nobody outside is told what it ended at.

I want to give the screen an optional listener, registered on the adapter after construction, and call it from onRewardFinished. The class is built with only a Context, and both the live room and the player page create it that way, so the constructor has to stay as it is. A setter leaves those two call sites untouched. Subclassing and overriding the hook would also work, but then each screen would have to know that the combo total is theGiftCount and not theSendGiftSize, which is an easy mistake to make. Handing the total over as its own argument settles that in one place.

Take a sender who sends 3 of a gift and then 2 more of the same while the banner is still up. The stored total goes from 3 to 5. Today onRewardFinished is handed the reward and does nothing. With a listener set, it receives that reward and 5. A single send of 1 seeds the total with 1, so the listener receives 1. With no listener set, the field is null and the method does nothing, exactly as now.

The main assumption is that RewardLayout passes the hook the same entity the banner tracks, the one carrying the accumulated count. That is probably so, given that the total is designed to live there, but it still has to be checked, because a fresh copy of the latest notification would report the wrong number. The thread also follows whatever RewardLayout uses, presumably the main one, and I would not add any posting here. Since a screen may go away while banners are still running, passing null to the setter has to switch the reporting off again. onRewardAdded stays empty: an arriving reward has no final total yet, so it has nothing to say for this purpose. The class comment currently says that both hooks do nothing, and that has to be corrected for the finish hook.

A test should pin three things. After an initial send of 3 and an update of 2 on the same entity, finishing it calls the listener once with that entity and 5. Finishing without a listener passes quietly. Finishing after the listener has been set back to null calls nothing. The first case needs a view with the amount text and icon, or it can set theGiftCount directly on the entity and exercise only the finish hook.

@@ -3,7 +3,8 @@
  * decides when two notifications merge into one banner, fills and updates the banner view, and
  * provides the enter and exit animations. A running total lives on the entity the banner tracks.
  * initRewardView seeds theGiftCount from theSendGiftSize, and each later matching reward passed to
- * updateRewardView adds its own size to that total. The finish and add hooks do nothing.
+ * updateRewardView adds its own size to that total. The finish hook reports that total to an
+ * optional listener, and the add hook does nothing.
  */
 package com.braneria.ui.live.adapter;
 
@@ -26,11 +27,30 @@
 
 public class GiftRewardItem implements RewardLayout.RewardItemCallback<SendGiftEntity> {
 
+    /**
+     * Told when a gift banner has finished, with the total it reached.
+     */
+    public interface OnGiftComboFinishedListener {
+        /**
+         * @param reward     the gift whose banner finished
+         * @param totalCount the first send plus every later send merged into the same banner
+         */
+        void onGiftComboFinished(SendGiftEntity reward, int totalCount);
+    }
+
     private Context context;
+    private OnGiftComboFinishedListener comboFinishedListener;
 
 
     public GiftRewardItem(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for finished banners. Pass null to stop being told.
+     */
+    public void setOnGiftComboFinishedListener(OnGiftComboFinishedListener listener) {
+        this.comboFinishedListener = listener;
     }
 
     @Override
@@ -97,7 +117,11 @@
 
     @Override
     public void onRewardFinished(SendGiftEntity reward) {
-
+        // theGiftCount holds the cumulative total, while theSendGiftSize is only one send. For
+        // example, a send of 3 followed by a send of 2 is reported as 5.
+        if (comboFinishedListener != null) {
+            comboFinishedListener.onGiftComboFinished(reward, reward.getTheGiftCount());
+        }
     }
 
     @Override
